The customer select dialog always opens at exactly half the screen height, while its width can already be tuned per caller. On tall screens or with long lists this wastes space or cuts the list short. Callers should be able to choose the height as a fraction of the display too. Anyone who sets nothing should keep today's half-height window.

The window size is fixed near the end of show(). The width comes from the display width times the wid fraction, which setDialogWidth can change, and the result is cast to int. The height is hard-coded to display.getHeight( ) / 2. The comment above those lines even says the height is always half the display height. So a caller who shrinks the width to 0.8 for a narrower list still gets the same half-height box. There is no way to make a short list sit in a smaller window, or a long one in a taller window.

The code already shows the pattern to follow. I will add a height fraction field with its own setter, next to wid and setDialogWidth. It will default to 0.5, and show() will multiply it by display.getHeight( ) the same way it treats the width. I considered passing the height through the constructor, but both callers hold a CustomerSelectDialog field and build it with the three-argument constructor. Changing that signature would break them, and a second constructor is clumsier than a setter. The setter keeps the existing rule that sizing calls come before show(). I also considered wrapping the height to the content instead of using a fraction. But the list is a RecyclerView whose measuring inside this dialog layout I would still have to check, so a plain fraction is the safer addition.

The default must not change any existing window. With hei at 0.5, (int) ( display.getHeight( ) * hei ) gives the same value as the integer division for any height. On a display 1920 pixels high, both give 960. On an odd height of 1921, the division gives 960, and 960.5 truncates to 960 as well. With setDialogHeight(0.7) on that 1920-pixel display, lp.height becomes 1344, and the width logic is untouched: wid 0.8 on 1080 pixels still gives 864. Like setDialogWidth, the new setter does no range check. A value above 1.0 or at or below zero gets the same treatment as a bad width does today, and I keep the two consistent rather than guarding only one of them.

The comment in show() that claims the height is always half must be rewritten with a worked example for the new fraction. The new setter needs a short doc comment saying it must be called before show(). The new field needs one matching the one on wid. The constructor, the click forwarding and the public listener names stay as they are, so the fragments that use this dialog compile and behave as before.

A test should check three things. First, with no setter call, lp.height after show() equals half the display height. Second, after setDialogHeight(0.7) it equals the truncated product. Third, the width still follows wid independently of the height setting.

@@ -38,6 +38,10 @@
 	 * Fraction of the display width that show() gives the window; 1.0 spans the full width.
 	 */
 	private double wid = 1.0;
+	/**
+	 * Fraction of the display height that show() gives the window; 0.5 is half the height.
+	 */
+	private double hei = 0.5;
 
 	public selectNameListener selectName;
 
@@ -83,11 +87,20 @@
 		WindowManager windowManager = (WindowManager) context.getApplicationContext( ).getSystemService( Context.WINDOW_SERVICE );
 		Display display = windowManager.getDefaultDisplay( );
 		WindowManager.LayoutParams lp = dialog.getWindow( ).getAttributes( );
-		// With wid 0.8 on a display 1080 pixels wide, lp.width is 864; the height is always half
-		// the display height.
+		// With wid 0.8 on a display 1080 pixels wide, lp.width is 864; with the default hei 0.5 on a
+		// display 1920 pixels high, lp.height is 960.
 		lp.width = (int) ( display.getWidth( ) * wid );
-		lp.height = display.getHeight( ) / 2;
+		lp.height = (int) ( display.getHeight( ) * hei );
 		dialog.getWindow( ).setAttributes( lp );
+	}
+
+	/**
+	 * Sets the fraction of the display height used by show(); call it before show(), as with
+	 * setDialogWidth. The default of 0.5 keeps the window at half the display height.
+	 */
+	public void setDialogHeight( double hei )
+	{
+		this.hei = hei;
 	}
 
 	public void dismiss( )
